The per-installation ID is trusted as soon as its file exists. If the app is killed, or the disk fills, after the file is created but before the UUID is fully written, the file is left empty or holds only part of a UUID. From then on every launch returns that empty or truncated string as the installation ID, and nothing ever repairs it short of clearing app data. The ID should always be a complete UUID. A damaged file should be replaced with a fresh ID. Writing the ID should no longer be able to leave a half-written file behind.

Today getInstallationId builds the file in the files directory and checks one thing: whether it exists. Only if it is absent does it call writeNewId. Then it reads back whatever bytes the file holds and caches them in installationId. Nothing looks at the content. An empty file gives the empty string, and a truncated file gives the truncated text. Either value is cached for the rest of the process and returned again on every later run.

Such a file can come about because of how writeNewId works. It opens a FileOutputStream on the real file name, which creates the file at once, and only then writes the 36 bytes of the UUID. A process kill, a full disk or an I/O error between those two steps leaves a file that exists but is incomplete. If write throws, close is never reached and the stream leaks. The exception does reach the caller, and installationId stays null, so the next call retries. That retry sees an existing file and happily reads the damaged content, so the retry-on-failure the comment promises does not hold in this case. readId has the same leak: if readFully throws, the RandomAccessFile is never closed.

The result matters because callers send this value as the clientId header. It is also used as input when other values are derived from it. An empty or partial clientId is sent the same way a real one is, and it is never corrected.

I want two things. First, reading must not trust a file that does not hold a complete UUID. Second, writing should not be able to produce such a file under the real name in the first place. The first alone would repair damage after the fact. The second alone would prevent new damage but leave installs that already carry a broken file stuck. So I do both.

For validation I add a small private check. It accepts only the exact canonical text form that writeNewId produces. The length must be 36, and UUID.fromString(id).toString() must equal the string itself. A length check alone would accept 36 bytes of garbage. UUID.fromString alone is lenient and accepts forms like short hex groups, so the round-trip comparison is what pins it to the canonical form. IllegalArgumentException from fromString counts as invalid, and so does null, which stands for "no file". Every ID this class has ever written came from UUID.randomUUID().toString(), so it is lowercase canonical text and passes. Intact installations keep exactly the ID they have today, and nothing a server relies on changes.

getInstallationId then reads the file if it exists and otherwise treats the value as null. If the value fails the check, it writes a new ID and reads it back. If the value read back still fails, it throws an IOException. The existing catch turns that into the same RuntimeException as before, so callers see the same kind of failure, and installationId stays null for a retry. I keep the read-back rather than returning the freshly generated string. That keeps the cached value whatever is actually on disk, which is what later runs will see too.

For writing I use a temporary file next to the real one, named after it with a ".tmp" suffix. The new code writes the UUID there, syncs the file descriptor so the bytes reach storage, closes the stream in a finally block, and then renames the temporary file onto the real name. Rename within one directory is atomic on the platform's file systems and replaces an existing target. So the real file either keeps its old content or holds the full new UUID, never something in between. A damaged file left by an older version is replaced the same way. If the rename fails, the temporary file is deleted and an IOException explains what could not be moved. A stale temporary file from an earlier crash does no harm, because opening a FileOutputStream on it truncates it.

I also move the file name into a constant, since writeNewId now derives the temporary name from the same file. The stored name "BRIVEL_INSTALLATION" stays exactly as it is, so existing files are found. readId gets a try/finally so the RandomAccessFile is closed even when reading fails. It still decodes with the platform default charset, matching getBytes() in writeNewId, so the stored format is untouched.

Two examples make the difference concrete. Take a file that exists with zero bytes. Today readId allocates an empty buffer, and getInstallationId returns "" on this and every later run. With the change, "" fails the length check, a fresh UUID such as 3f2a9c1e-7b4d-4e8a-9c21-5d6e7f809a1b is written through the temporary file, and that value is returned and stays stable afterwards. Now take a file holding the 19 characters "3f2a9c1e-7b4d-4e8a-". Today that fragment is the ID. With the change it is rejected and replaced in the same way. A file holding a full 36-character UUID gives the same string before and after.

The concurrency behaviour stays as the existing comment describes it. Two threads can pass the outer null check, but the work happens under lock. The second thread then finds a valid file and reads it instead of generating another ID. I adjust that comment to say "a valid file". I also update the class header comment, which says the ID is written once. It is now also rewritten when the stored content is not a complete UUID.

There are edge cases I leave as they are. A file far larger than an int would still be sized by a cast in readId. This class never writes anything like that, so I don't special-case it. If the files directory is not writable, the behaviour is the same kind of RuntimeException as today.

A test should pin down several things. An empty file, a truncated UUID, and 36 characters that are not a UUID should each be replaced by a valid canonical UUID, which is then persisted and returned again on the next read. An existing valid ID must be returned byte for byte unchanged. No ".tmp" file should remain after a successful write. Since installationId is static, such tests need a fresh class state or separate processes for each case.

@@ -2,8 +2,9 @@
  * Supplies app identity values from a Context: the package version name, an app name read from
  * manifest meta-data, and a per-installation ID. The ID is a random UUID written once to a file in
  * the app's files directory and read back on later calls, so it persists until the app's data is
- * removed. The app name and ID are kept in static fields after the first successful read and are
- * not looked up again.
+ * removed. A file that does not hold a complete UUID, for example after an interrupted write, is
+ * replaced with a fresh ID. The app name and ID are kept in static fields after the first
+ * successful read and are not looked up again.
  */
 package com.quavatra.android.brivel.base.util;
 
@@ -24,6 +25,7 @@
      * The empty array serves only as the monitor guarding creation of the ID file.
      */
     private static final Object[] lock = {};
+    private static final String ID_FILE_NAME = "BRIVEL_INSTALLATION";
     private static String installationId = null;
     private static String appName;
 
@@ -73,17 +75,22 @@
 
     public static String getInstallationId(Context context) {
         // The null check runs outside the lock, so two threads can both enter; the second, once
-        // inside, finds the file present and reads the existing ID instead of writing a new one.
+        // inside, finds a valid file present and reads the existing ID instead of writing a new one.
         if (installationId == null) {
             synchronized (lock) {
-                File installation = new File(context.getFilesDir(), "BRIVEL_INSTALLATION");
+                File installation = new File(context.getFilesDir(), ID_FILE_NAME);
                 try {
-                    // The file is written only when absent, so later calls and later runs read the
-                    // same UUID.
-                    if (!installation.exists()) {
+                    // A new ID is written only when the file is absent or does not hold a complete
+                    // UUID, so later calls and later runs read the same UUID.
+                    String id = installation.exists() ? readId(installation) : null;
+                    if (!isValidId(id)) {
                         writeNewId(installation);
+                        id = readId(installation);
+                        if (!isValidId(id)) {
+                            throw new IOException("Installation ID could not be stored in " + installation);
+                        }
                     }
-                    installationId = readId(installation);
+                    installationId = id;
                 } catch (Exception e) {
                     // Any I/O failure is rethrown unchecked, and installationId stays null so the
                     // next call retries.
@@ -96,19 +103,49 @@
 
     private static String readId(File f) throws IOException {
         RandomAccessFile randomAccessFile = new RandomAccessFile(f, "r");
-        // The buffer is sized to the whole file, which holds the UUID text written by writeNewId.
-        byte[] buffer = new byte[(int) randomAccessFile.length()];
-        randomAccessFile.readFully(buffer);
-        randomAccessFile.close();
-        // Decodes with the platform default charset, the same one getBytes() uses in writeNewId.
-        return new String(buffer);
+        try {
+            // The buffer is sized to the whole file, which holds the UUID text written by
+            // writeNewId when the file is intact.
+            byte[] buffer = new byte[(int) randomAccessFile.length()];
+            randomAccessFile.readFully(buffer);
+            // Decodes with the platform default charset, the same one getBytes() uses in writeNewId.
+            return new String(buffer);
+        } finally {
+            randomAccessFile.close();
+        }
+    }
+
+    /**
+     * True only for the canonical 36-character text form that writeNewId stores; an empty,
+     * truncated or otherwise damaged file content fails this check.
+     */
+    private static boolean isValidId(String id) {
+        if (id == null || id.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static void writeNewId(File f) throws IOException {
-        FileOutputStream out = new FileOutputStream(f);
+        // The ID goes to a temporary file first and is moved into place only once it is fully
+        // written and synced, so an interrupted write never leaves a partial ID under the real name.
+        File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
         // randomUUID gives a random version-4 UUID; its canonical text form is 36 characters.
         String id = UUID.randomUUID().toString();
-        out.write(id.getBytes());
-        out.close();
+        FileOutputStream out = new FileOutputStream(tmp);
+        try {
+            out.write(id.getBytes());
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            throw new IOException("Could not move " + tmp + " to " + f);
+        }
     }
 }
